The card brand rules in PaymentInfo are hard to check or change. Number ranges are spelled out as long regular expressions, so comparing them with a list of first and last prefixes means decoding digit classes by hand. The VISA rule also has to carve out the QTCARD prefix itself, so adding one brand can mean editing another. State each brand as plain prefix ranges with the number lengths it accepts, and let a more specific prefix win regardless of the order the brands are listed in. Every card number must still get the brand it gets today.

Brand detection currently runs through `regexList`, which `init` fills with one regular expression per brand. `detectCardType` walks that list and returns the type of the first full match, or `NONE`. The results are consistent, but the rules are encoded in a form that hides them. The MASTERCARD expression needs five alternatives to describe what is really one range of four-digit prefixes, 2221 to 2720, plus the two-digit range 51 to 55. The DISCOVER expression does the same for 622126 to 622925. Anyone who wants to widen a range has to split it into digit classes again and recount the remaining digits so that the total length still comes to 16.

The second problem is the coupling between VISA and QTCARD. A QTCARD number begins with 40794201, so it also begins with 4. The VISA expression therefore carries the lookahead `(?!40794201)`, which is knowledge about another brand. If a further brand were carved out of the numbers starting with 4, somebody would have to remember to extend that lookahead or place the new expression earlier in the list. A missed step would give no error, only a wrong brand.

I want a table in which each row holds a brand, a range of numeric prefixes and the set of accepted lengths. All the existing expressions reduce to ten such rows. VISA is 4 with 13, 16 or 19 digits, and AMEX is 34 and 37 with 15 digits. MASTERCARD has its two ranges, DISCOVER has 6011, 644 to 649, 654 to 659 and the 622 range, and QTCARD has its single eight-digit prefix. The last three brands all require 16 digits. I carry the bounds over exactly as the expressions define them, because changing which numbers a brand covers is a separate decision.

To remove the coupling, the longest prefix has to decide. I sort the table by prefix length in descending order when it is built, so the first row that covers a number is the most specific one, and the order in which the rows are written stops mattering. Moving the QTCARD expression to the front of the old list would also allow the lookahead to go, but detection would still depend on list order, the ranges would stay unreadable, and it would change a result, as the next case shows.

That case is a number that begins with 40794201 but does not have 16 digits. Take `4079420112345`, which has 13 digits. Today the lookahead keeps it out of VISA and the QTCARD expression needs eight more digits after the prefix, so the result is `NONE`. If prefix and length were tested together row by row, the QTCARD row would fail on length and the VISA row would then accept 13 digits. So `detectCardType` first picks the row by prefix alone and only then checks the length. The QTCARD row is chosen, 13 is not in its set, and the result stays `NONE`.

An ordinary number takes the same route. For `4111111111111111`, the present code matches the VISA expression, since the number does not start with 40794201 and has 16 digits. Under the table, the eight-digit prefix is 41111111, which is not the QTCARD prefix, and none of the other longer prefixes fit. The row for 4 covers it, 16 is an accepted length, and the result is VISA again.

The expressions also reject anything that is not an ASCII digit, and arithmetic on prefixes does not do that by itself. I therefore return `NONE` when any character lies outside '0' to '9', before a prefix is converted. `Char.isDigit()` would be too loose here, because it accepts digits from other scripts, which `[0-9]` does not. A number with spaces in it stays `NONE`, as it is now. The longest prefix has eight digits, so `toInt()` cannot overflow. A number shorter than a row's prefix is not covered by that row, and a null number still becomes empty and ends as `NONE`.

The table belongs in a companion object, since it is the same for every `PaymentInfo`. That makes `regexList`, the `init` block and the `Regex` import unnecessary, and the remark in the five-field constructor about `init` running first no longer applies. The header comment also describes matching in list order, so it needs new wording. The constructors keep their signatures, so the checkout and saved-payment screens that build a `PaymentInfo` need no change.

Tests should pin the edges of each range: 2221 and 2720 give MASTERCARD with 16 digits, while 2220 and 2721 give `NONE`, and likewise 622126 and 622925 against their neighbours. They should also cover VISA at 13, 16 and 19 digits, QTCARD at 16, the 40794201 prefix at 13 and 19 digits, and numbers that are null, empty or contain a space.

@@ -1,18 +1,16 @@
 /*
  * Holds entered card details and detects the card brand from the number once, when the five-field
  * constructor runs. The no-arg constructor leaves every field null and the brand NONE. Detection
- * tries the brand patterns in the order init adds them and takes the first full match. All setters
+ * picks the most specific prefix range in CARD_RANGES and then checks the length. All setters
  * are private, so the fields stay fixed after construction.
  */
 package app.payment
 
 import app.payment.card.CardBrand
-import kotlin.text.Regex
 
 open class PaymentInfo() {
     var paymentType: CardBrand = CardBrand.NONE
         private set
-    private var regexList: ArrayList<CardTypeRegex> = ArrayList()
     var cardNumber: String? = null
         private set
     var nameOnCard: String? = null
@@ -23,27 +21,6 @@
         private set
     var zipCode: String? = null
         private set
-
-    init {
-        // The lookahead keeps numbers beginning 40794201 out of VISA, so they fall through to the
-        // QTCARD pattern added last. Other numbers starting with 4 match here if they have 13, 16
-        // or 19 digits.
-        regexList.add(CardTypeRegex(CardBrand.VISA, Regex("(?!40794201)^4[0-9]{12}(?:[0-9]{3}|[0-9]{6})?$")))
-        regexList.add(
-            CardTypeRegex(
-                CardBrand.MASTERCARD,
-                Regex("^(5[1-5][0-9]{14}|2(22[1-9][0-9]{12}|2[3-9][0-9]{13}|[3-6][0-9]{14}|7[0-1][0-9]{13}|720[0-9]{12}))$")
-            )
-        )
-        // AMEX matches only 15 digits that begin with 34 or 37.
-        regexList.add(CardTypeRegex(CardBrand.AMEX, Regex("^3[47][0-9]{13}$")))
-        regexList.add(CardTypeRegex(CardBrand.DISCOVER, Regex("^65[4-9][0-9]{13}|64[4-9][0-9]{13}|6011[0-9]{12}|(622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])[0-9]{10})$")))
-        regexList.add(
-            CardTypeRegex(
-                CardBrand.QTCARD, Regex("^40794201[0-9]{8}")
-            )
-        )
-    }
 
     constructor(
         cardNumber: String?,
@@ -57,18 +34,17 @@
         this.expirationDate = expirationDate
         this.cvv = cvv
         this.zipCode = zipCode
-        // This runs after init through this(), so regexList is already filled when detection runs.
         paymentType = detectCardType(cardNumber)
     }
 
     private fun detectCardType(cardNumber: String?): CardBrand {
-        for (regex in regexList) {
-            // A null number becomes empty, which no pattern matches, so the result is NONE.
-            if (regex.matches(cardNumber.orEmpty())) {
-                return regex.type
-            } else continue
-        }
-        return CardBrand.NONE
+        // A null number becomes empty, which no range covers, so the result is NONE.
+        val number = cardNumber.orEmpty()
+        if (number.any { it !in '0'..'9' }) return CardBrand.NONE
+        // The prefix alone settles the brand, and the length is checked afterwards. A 13-digit
+        // number beginning 40794201 is therefore NONE and does not fall back to VISA.
+        val range = CARD_RANGES.firstOrNull { it.covers(number) }
+        return if (range != null && number.length in range.lengths) range.type else CardBrand.NONE
     }
 
     override fun toString(): String {
@@ -77,9 +53,29 @@
         return "${paymentType.displayName} (${cardNumber.toString().takeLast(4)})"
     }
 
-    private data class CardTypeRegex(val type: CardBrand, val regex: Regex) {
-        fun matches(cardNumber: String): Boolean {
-            return regex.matches(cardNumber)
+    private companion object {
+        // Sorted so that the longest prefix is tried first. The order of the rows does not matter.
+        private val CARD_RANGES = listOf(
+            CardRange(CardBrand.VISA, 4..4, setOf(13, 16, 19)),
+            CardRange(CardBrand.MASTERCARD, 51..55, setOf(16)),
+            CardRange(CardBrand.MASTERCARD, 2221..2720, setOf(16)),
+            CardRange(CardBrand.AMEX, 34..34, setOf(15)),
+            CardRange(CardBrand.AMEX, 37..37, setOf(15)),
+            CardRange(CardBrand.DISCOVER, 6011..6011, setOf(16)),
+            CardRange(CardBrand.DISCOVER, 644..649, setOf(16)),
+            CardRange(CardBrand.DISCOVER, 654..659, setOf(16)),
+            CardRange(CardBrand.DISCOVER, 622126..622925, setOf(16)),
+            CardRange(CardBrand.QTCARD, 40794201..40794201, setOf(16))
+        ).sortedByDescending { it.prefixLength }
+    }
+
+    // Both ends of prefixes must have the same number of digits.
+    private data class CardRange(val type: CardBrand, val prefixes: IntRange, val lengths: Set<Int>) {
+        val prefixLength = prefixes.first.toString().length
+
+        fun covers(cardNumber: String): Boolean {
+            val prefix = cardNumber.take(prefixLength)
+            return prefix.length == prefixLength && prefix.toInt() in prefixes
         }
     }
 }
